Pressing the query button on the traffic violation form sends the request even when the plate number field is empty or holds only spaces, and stray spaces typed around any field are sent to the server as they are. The query should refuse to start without a plate number, tell the user to enter one, and send every field with surrounding whitespace removed.

Today the click handler for querycars_btncx builds one MSearchTraffic request straight from the views. The first argument joins the text of querycars_tvsf and querycars_edtcph with no separator. The texts of querycars_edtbzm and querycars_edtfdjh go in the second and fourth slots, and empty strings fill the third and fifth. Nothing is checked first. With an empty plate field the request still goes out, carrying only the province prefix. The user gets no hint that the form is incomplete, because the reply handler only shows a toast when the error code is 0 and ignores every other reply. Whitespace is passed through too: a plate typed as " 12345 " after a prefix of "A" becomes "A 12345 ", which is unlikely to match anything on the server.

I want the check on the client, where the form lives, so a hopeless request is never sent. The plate number is the one field I can treat as clearly required, since it is the core of the first argument. I leave the identification and engine fields optional. Whether the server needs them is probably a matter of region, and forcing them here could block queries that work today. When the plate is missing, the handler shows a toast through the same Helper.toast call the reply handler already uses, moves focus to querycars_edtcph so the user can type right away, and returns without loading.

I could write the trimming out as getText().toString().trim() at every use. That would make the already long load call harder to read. Instead I add one small private helper that takes a TextView and returns its trimmed text. EditText is a TextView, so the same helper covers querycars_tvsf and the three edit fields. I put the helper at the end of the class so the click handler stays readable. The check uses the trimmed plate, so a field of only spaces counts as empty. The trimmed value is reused in the request, so nothing is read twice.

Two examples. With querycars_tvsf showing "A" and querycars_edtcph empty, the current code sends "A" as the first argument. The new code shows a toast asking for the plate number, focuses the field, and sends nothing. With querycars_edtcph holding " 12345 " and querycars_edtfdjh holding "E99 ", the current code sends "A 12345 " and "E99 ". The new code sends "A12345" and "E99". Input that is already clean, such as "A" with "12345", still produces "A12345" exactly as before. The empty third and fifth slots and the "MSearchTraffic" method name stay untouched, so the callback wiring does not change.

The comment above the load call has to change as well. It should say that the texts are trimmed and that an empty plate stops the request. A test should pin down that a blank or whitespace-only plate never reaches the API and shows the toast. It should also check that surrounding spaces are stripped from every sent field, and that a normal form still yields the joined prefix and plate.

@@ -67,14 +67,22 @@
     @Override
     public void onClick(View v) {
         if (R.id.querycars_btncx == v.getId()) {
+            // All texts are trimmed. An empty plate number stops the query with a toast and moves
+            // focus to querycars_edtcph, so no request is sent.
+            String cph = textOf(querycars_edtcph);
+            if (cph.length() == 0) {
+                Helper.toast("请输入车牌号", getContext());
+                querycars_edtcph.requestFocus();
+                return;
+            }
             // The first argument joins two texts with no separator. For example, querycars_tvsf
-            // showing "A" and querycars_edtcph holding "12345" send "A12345". The texts of
+            // showing "A" and querycars_edtcph holding " 12345 " send "A12345". The texts of
             // querycars_edtbzm and querycars_edtfdjh go in the second and fourth slots, with empty
             // strings in the third and fifth. The "MSearchTraffic" string matches the name of the
             // handler method below.
             ApisFactory.getApiMSearchTraffic().load(getContext(), this, "MSearchTraffic",
-                    querycars_tvsf.getText().toString() + querycars_edtcph.getText().toString(), querycars_edtbzm.getText().toString(), "",
-                    querycars_edtfdjh.getText().toString(), "");
+                    textOf(querycars_tvsf) + cph, textOf(querycars_edtbzm), "",
+                    textOf(querycars_edtfdjh), "");
         }
     }
 
@@ -92,4 +100,8 @@
         mHeadlayout.setTitle("违章查询");
         mHeadlayout.goBack(getActivity());
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
